When the read-back part of this test fails, the report is hard to act on. It stops at the first wrong property, often shows only two bare values such as true and false, and never shows the text that was loaded. A failure should name every property that came back wrong and include the loaded text, with all present checks kept.

After format.load fills loaded from the bytes in out, seven separate assertions look at home, port, mode, homes, the inner bean's selected flag, comment and session. None of them carries a message, and each one throws as soon as it fails, so whatever follows it is never evaluated. That is the weakness: one load fills the whole bean, and a single fault in it probably disturbs several properties at once, yet the report only ever describes the first.

Take a load that leaves port and mode null and everything else right. Today the port assertion fails with expected 1521 but was null, and nothing says that mode is missing as well. Or take a load that skips the nested bean: the report is expected true but was false, which names no property, so the reader has to go from the line number back to the source. With the new lines the first case lists two failures, one starting with i_port and one with mode. The second starts with inner_selected. Both sit under a heading that holds the text given to load.

The checks are independent readings of one finished object, which is what assertAll is meant for: it runs every executable, collects the failures and throws them together. Adding only a message to each assertion would cure the anonymous true and false but would still hide the second and third wrong property. Splitting the block into one test method per property would report them all, but each method would have to repeat the store and load steps. The grouping needs one more static import from the same Assertions class and nothing else.

For the labels I use the names that should stand at the start of the loaded lines, such as s_home rather than home, so that a label can be matched directly with the text in the heading. Comment and session are different, because the expectation there is that load does not set them. Their messages state that expectation, since a bare label would not explain why null or kept is the right answer. The heading decodes out as UTF-8 and is built on every run, which costs next to nothing for a text this small.

Every expected value stays as it is, and so does the order, with the session check still last, which the comment above setSession relies on by calling it the final assertion. The lambdas capture loaded, which is assigned once and therefore can be captured. A null inner bean would raise an exception inside its own lambda, and assertAll records that beside the other failures instead of letting it cut the report short. An exception thrown by load itself still ends the test before the group is reached, exactly as now. No further test is needed, because what changes is only how a failure reads.

@@ -6,6 +6,7 @@
  */
 package oracle.install.commons.bean.xml;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -119,12 +120,17 @@
         // property untouched.
         loaded.setSession("kept");
         format.load(new ByteArrayInputStream(out.toByteArray()), loaded);
-        assertEquals("C:\\app\\home =x", loaded.getHome());
-        assertEquals(Integer.valueOf(1521), loaded.getPort());
-        assertEquals(Mode.Custom, loaded.getMode());
-        assertArrayEquals(new String[] { "/u01", "/u02" }, loaded.getHomes());
-        assertEquals(true, loaded.getInner().isSelected());
-        assertNull(loaded.getComment());
-        assertEquals("kept", loaded.getSession());
+        // One load fills the whole bean, so all properties are checked together: a failure lists
+        // every property that came back wrong, by its name in the file, under the loaded text.
+        assertAll("bean loaded from:\n" + out.toString(StandardCharsets.UTF_8),
+                () -> assertEquals("C:\\app\\home =x", loaded.getHome(), "s_home"),
+                () -> assertEquals(Integer.valueOf(1521), loaded.getPort(), "i_port"),
+                () -> assertEquals(Mode.Custom, loaded.getMode(), "mode"),
+                () -> assertArrayEquals(new String[] { "/u01", "/u02" }, loaded.getHomes(), "homes"),
+                () -> assertEquals(true, loaded.getInner().isSelected(), "inner_selected"),
+                () -> assertNull(loaded.getComment(),
+                        "comment was null when stored, so load must leave it null"),
+                () -> assertEquals("kept", loaded.getSession(),
+                        "session is not persisted, so load must leave it untouched"));
     }
 }
